The circle tests can only reach posts whose rows are attached within the first laid-out screen, because the row lookup gives up on anything further down the list. A post far down the page, such as the oldest one of a school, therefore cannot be commented on or checked at all, and the only test that seeds such a post reaches it through the slideshow instead. Add a way to reach a post lower in the list, and use it in a case that comments on the oldest post and checks the stored comment and the comment shown under that post.

The page lookups by text in this test class all go through `rowShowing`. It lays the root view out at 1080×1920 and walks `list.getChildCount()` children, returning the first attached row whose screen text contains the wanted string, and otherwise throwing "no post shows …". Its own javadoc says it looks only at the rows currently attached, meaning those within the 1920 px laid-out height. That holds for every current page-level case, because the posts they touch (老鹰捉小鸡, 毛毛虫, 家长开放日) are among the first few rows.

The gap shows in `recycledSlideTakesTheLikeStateOfItsOwnPost`. It seeds a sixth post, 秋游, id 6, for class 204, with four images, and dated 2024-04-01 09:00:00. The test's own comments call it the oldest post, and in the slideshow it sits at position 4, reached by scrolling the slideshow's RecyclerView four times. On the page itself nothing can reach it. Whether its row happens to be attached after the first layout depends on how tall the rows with image grids are, so any page-level case for it would rest on luck. Commenting under a post lower in the list is an ordinary thing a teacher does. It is exactly the case where the row is recycled and rebound as the list scrolls, and no case covers it.

I want a lookup that scrolls the page's list until the row appears, plus a case that uses it. I am not widening `rowShowing`. Its strictness is part of what the other tests assert: "the post gone from the page" reads the page text, and the existing callers expect the list to stay where it is. A scroll hidden inside every lookup would move the list under tests that later call `row(page, 0)` by adapter position. A separate `scrollToRow` keeps the old behaviour for the old callers. I will amend `rowShowing`'s javadoc so it points readers at the scrolling variant.

`scrollToRow` uses the list from `list(page)`. On each pass it lays the root view out with the same `layout` helper and scans the attached children with `screenText`, the same test `rowShowing` uses. If nothing matches, it checks `canScrollVertically(1)` and stops when the list is at its end. Otherwise it scrolls by 960 px, half of the 1920 px height. A full screen would also leave no row unseen, since the old bottom edge becomes the new top edge. The half step only makes sure a row cut by an edge is fully laid out on some pass. The loop is capped at twenty passes so that a list that keeps claiming it can scroll cannot hang the test. On failure it throws an AssertionError naming the text and saying it was not found even after scrolling, which tells it apart from `rowShowing`'s message.

The post's JSON now exists in two cases, so I move it into a constant, `OLDEST_POST`, holding the single post object with the same fields and the same four `{base}` image URLs character for character. The recycled-slide case keeps one `server.load` call with the same document: the like on post 1 under `circle_comments`, and `"circle_posts":[` + OLDEST_POST + `]`. Its seed and its assertions stay exactly as they are. Its comment is reworded to point at the constant. The new case loads only `{"circle_posts":[` + OLDEST_POST + `]}`, with no extra like, because it is about comments.

The new case is `commentOnTheOldestPostIsStoredAfterScrolling`. It opens the page with `openCircle(5)`, since the added post belongs to school 101 and the recycled case already shows that the page lists five posts with it. It reaches 秋游 through `scrollToRow`, taps `circle_comment`, and fills the first EditText of the latest dialog with 秋天的树叶真漂亮. Then it taps 发送, as `commentIsStoredAndShown` does.

For the stored row it waits until `server.find("circle_comments", "comment", …)` is non-null. It then asserts `circle_id` "6", `user_id` "1001" and `type` "1". The existing comment case documents type 1 as a comment and 0 as a like. Checking the circle id matters most here. If the app bound the comment to a row that had been recycled from another post, a wrong id such as "1" would show up at once.

For the shown comment the case waits until `screenText(scrollToRow(page, "秋游"))` contains the comment text. After sending, the page may refresh and its list may be reset or rebound. Calling `scrollToRow` inside the wait finds the row again wherever it now sits instead of holding a stale view. This mirrors how `commentIsStoredAndShown` calls `rowShowing` inside its wait. If the lookup throws before the refresh lands, the wait helper probably treats that the same way it does for `rowShowing` today. That still has to be checked against `waitFor` in the base class, but the existing tests already rely on it.

Take 秋游 as the text on a page where its row is not attached after the first layout. Today `rowShowing(page, "秋游")` scans the attached children, finds none, and throws "no post shows 秋游". With the new lines, `scrollToRow` scans the same children first. It then scrolls by 960 px, lays out again and rescans, repeating until the row with 秋游 is attached, and returns that row. If the row is already attached, it returns on the first pass without scrolling, so it gives the same view `rowShowing` would. For a text no post has, such as 郊游, `canScrollVertically(1)` turns false at the bottom of the list, and the helper throws "no post shows 郊游 even after scrolling".

Nothing outside this class depends on its private helpers, and no other file uses the test class. Existing names and signatures stay as they are. No new imports are needed: `RecyclerView`, `Dialog`, `EditText`, `JSONObject` and `ShadowDialog` are already imported. The case pins down two things: a comment on a post reached only by scrolling is stored against that post's own id, and it appears under that post once the page refreshes.

@@ -48,6 +48,15 @@
      * home fragment.
      */
     private MainActivity main;
+
+    /**
+     * A sixth post of school 101, for class 204, with four images; it is older than the four seed
+     * posts, so the page lists it last.
+     */
+    private static final String OLDEST_POST = "{\"id\":\"6\",\"school_id\":\"101\",\"class_ids\":\"204\",\"user_id\":\"1002\",\"i_role\":\"1\","
+            + "\"i_status\":\"1\",\"content\":\"秋游\",\"music_id\":\"\",\"create_time\":\"2024-04-01 09:00:00\",\"images\":["
+            + "{\"image\":\"{base}/static/circle/1_1.png\"},{\"image\":\"{base}/static/circle/1_2.png\"},"
+            + "{\"image\":\"{base}/static/circle/1_3.png\"},{\"image\":\"{base}/static/circle/2_1.png\"}]}";
 
     @Test
     public void postWithTwoPhotosAndMusicIsListed() throws Exception {
@@ -237,14 +246,11 @@
 
     @Test
     public void recycledSlideTakesTheLikeStateOfItsOwnPost() {
-        // Seeds a like by teacher 1001 on post 1, and a sixth post of class 204 with four images;
-        // the test's own comments call it the oldest post.
+        // Seeds a like by teacher 1001 on post 1, and the oldest post (OLDEST_POST, id 6, class 204,
+        // four images).
         server.load("{\"circle_comments\":[{\"id\":\"6\",\"circle_id\":\"1\",\"user_id\":\"1001\",\"i_role\":\"1\","
                 + "\"type\":\"0\",\"comment\":\"\",\"create_time\":\"2024-04-12 11:00:00\"}],"       // she liked the newest post
-                + "\"circle_posts\":[{\"id\":\"6\",\"school_id\":\"101\",\"class_ids\":\"204\",\"user_id\":\"1002\",\"i_role\":\"1\","
-                + "\"i_status\":\"1\",\"content\":\"秋游\",\"music_id\":\"\",\"create_time\":\"2024-04-01 09:00:00\",\"images\":["
-                + "{\"image\":\"{base}/static/circle/1_1.png\"},{\"image\":\"{base}/static/circle/1_2.png\"},"
-                + "{\"image\":\"{base}/static/circle/1_3.png\"},{\"image\":\"{base}/static/circle/2_1.png\"}]}]}");
+                + "\"circle_posts\":[" + OLDEST_POST + "]}");
         // The added post belongs to this school, so the page now lists five posts.
         View page = openCircle(5);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/music/1.wav"), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -275,6 +281,28 @@
         show.pause().stop().destroy();
     }
 
+    @Test
+    public void commentOnTheOldestPostIsStoredAfterScrolling() {
+        // Only the oldest post is added; it is the last row of the page, reached by scrolling.
+        server.load("{\"circle_posts\":[" + OLDEST_POST + "]}");
+        View page = openCircle(5);
+        View post = scrollToRow(page, "秋游");
+        post.findViewById(R.id.circle_comment).performClick();               // 评论
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("秋天的树叶真漂亮");
+        findText(dialog.getWindow().getDecorView(), "发送").performClick();
+
+        waitFor("the comment stored", () -> server.find("circle_comments", "comment", "秋天的树叶真漂亮") != null);
+        JSONObject c = server.find("circle_comments", "comment", "秋天的树叶真漂亮");
+        // The comment belongs to the scrolled-to post (id 6), not to a row recycled from another one.
+        assertEquals("6", c.optString("circle_id"));
+        assertEquals("1001", c.optString("user_id"));
+        assertEquals("1", c.optString("type"));
+        // The row is looked up again, since the refreshed page may have rebound or reset the list.
+        waitFor("the comment under the oldest post",
+                () -> screenText(scrollToRow(page, "秋游")).contains("秋天的树叶真漂亮"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in and shows the 家园 page with the seed school's posts. */
@@ -311,7 +339,7 @@
 
     /**
      * Looks only at the rows currently attached, that is, those within the 1920 px laid-out
-     * height.
+     * height; scrollToRow reaches rows further down.
      */
     private static View rowShowing(View page, String text) {
         RecyclerView list = list(page);
@@ -320,6 +348,23 @@
             if (screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no post shows " + text);
+    }
+
+    /**
+     * Like rowShowing, but scrolls the page's list down by half a screen at a time until an attached
+     * row shows the text, and fails once the list cannot scroll further.
+     */
+    private static View scrollToRow(View page, String text) {
+        RecyclerView list = list(page);
+        for (int pass = 0; pass < 20; pass++) {
+            layout(list.getRootView());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, 960);
+        }
+        throw new AssertionError("no post shows " + text + " even after scrolling");
     }
 
     /**
